Loading or saving a long playlist happens off the main thread, and the only thing another thread can learn about the run is its state: pending, running, done, failed or cancelled. An album screen that wants a progress bar or a "12 of 40 tracks" label has nothing to show while the loader is running. If a load is cancelled partway, nothing tells it how far the load got. The loader should report how many tracks the current run has handled and how many it has to handle, and also a simple fraction for progress bars.

PlaylistLoader already treats a track as its unit of work. In load, the loop bound comes from the "tracks" property and isCancelled() is checked once per track before an AudioItem is added. In save, a loop over s.tracks writes the four track.i.* keys for each track. Progress is measured inside both loops, but nothing records it. The public volatile state field is the only thing a watching thread can read, and it jumps straight from RUNNING to DONE, FAILED or CANCELLED.

I want two volatile counters on the loader, tracksDone and tracksTotal, that can be read from any thread. The public view is getTracksDone(), getTracksTotal() and getProgress(). I am not exposing them as public fields the way state is. State is public because callers write CANCELLED into it. These counters are only ever written by the loader, and getters keep callers from corrupting them.

Where they get set matters. begin() is the one entry point shared by load and save, and it already runs again for a DONE or FAILED loader. That makes it the right place to reset both counters to zero, so a reused loader does not report the previous run's numbers. The reset sits inside the synchronized method, just after the state becomes RUNNING. A cancelled loader returns false before the reset and keeps whatever it last reported. In load, tracksTotal is set right after count is parsed, clamped with Math.max(count, 0) so that a negative count, which the loop already treats as zero tracks, does not give a negative total. tracksDone becomes i + 1 after each track is added. In save, tracksTotal is s.tracks.size(), set next to the "tracks" put, and tracksDone advances after each track's keys are put.

I considered counting bytes or a separate phase for the properties I/O instead. Neither p.load nor p.store exposes its progress, though, and the track loop is the only granularity the loader can see. Counting tracks also matches what the cancel check already uses.

getProgress() divides done by total and caps the result at 1. When the total is zero or not yet known, dividing makes no sense. It then returns 1 if the state is DONE, so an empty playlist that loaded successfully reads as complete, and 0 otherwise. The total stays unknown, for example, while the properties file is still being read, or when a load fails on the timestamp before the count is parsed.

Some examples. Take a file with tracks=3 whose load is cancelled from another thread while the second track is being read. Today the loader ends CANCELLED, and nobody can tell whether it stopped at the first track or the last. With the counters, i=0 and i=1 each add a track, tracksDone reaches 2, and at i=2 isCancelled() returns. The loader then reports 2 of 3 and getProgress() gives about 0.67. A file with tracks=0 gives a total of 0 and a DONE state, so getProgress() returns 1.

A few edge cases should be documented rather than hidden. In save, the track loop runs before the file is opened. If store then throws, tracksDone already equals tracksTotal while the state is FAILED, so the counters say how far the work got and the state still says how it ended. This is the same split the existing comment makes about the timestamp being updated even when the write fails. A load that fails while parsing leaves the counters wherever they stood. Nothing else about load or save changes. Exceptions, the stored keys and the moment the playlist is published all stay as they are, so the managers that create loaders with new Playlist.PlaylistLoader(plist) keep working unchanged.

A test should pin down several things: tracksTotal matches the "tracks" count after a load; tracksDone equals the number of tracks actually added when a cancel lands mid-loop; a second run on the same loader starts from 0; getProgress() reports 1 for an empty playlist once DONE and 0 for a fresh loader.

@@ -63,6 +63,34 @@
         /** When the loaded playlist was saved, in milliseconds. */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * How many tracks the current load or save has handled, and how many it has to handle.
+         * Both are reset when a run begins and can be read from another thread while it runs.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        /** Tracks handled so far by the current or last load or save. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the current or last run has to handle; 0 until a load has read the count. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Fraction of the tracks handled, from 0 to 1. A run with no tracks, or whose count is not
+         * known yet, reports 1 once DONE and 0 before.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return state == LoaderState.DONE ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
 
         public PlaylistLoader() {
         }
@@ -121,15 +149,17 @@
                 // entry below it gives null fields; for example, tracks=3 with only track.0 and
                 // track.1 present gives a third item whose fields are all null.
                 int count = Integer.parseInt(p.getProperty("tracks"));
+                tracksTotal = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     // Checked once per track; returning here leaves the earlier playlist in place
-                    // and the state CANCELLED, with no exception.
+                    // and the state CANCELLED, with no exception, and tracksDone at the tracks read.
                     if (isCancelled()) {
                         return;
                     }
                     String t = "track." + i + ".";
                     loaded.tracks.add(new AudioItem(p.getProperty(t + "title"), p.getProperty(t + "path"),
                             p.getProperty(t + "description"), p.getProperty(t + "type")));
+                    tracksDone = i + 1;
                 }
                 // The result is published only after every track is read, so a cancelled or failed
                 // load never exposes a partial playlist.
@@ -174,8 +204,10 @@
             put(p, "trackIndex", String.valueOf(s.trackIndex));
             put(p, "trackPosition", String.valueOf(s.trackPosition));
             put(p, "tracks", String.valueOf(s.tracks.size()));
+            tracksTotal = s.tracks.size();
             // Track keys count from 0, so the second track's title goes under track.1.title,
-            // matching the loop in load.
+            // matching the loop in load. tracksDone counts tracks put, before the file is written,
+            // so a failed write can leave it at tracksTotal while the state is FAILED.
             for (int i = 0; i < s.tracks.size(); i++) {
                 AudioItem item = s.tracks.get(i);
                 String t = "track." + i + ".";
@@ -183,6 +215,7 @@
                 put(p, t + "path", item.path);
                 put(p, t + "description", item.description);
                 put(p, t + "type", item.type);
+                tracksDone = i + 1;
             }
             // The timestamp is taken before the file is opened, so it is updated even if the write
             // then fails.
@@ -208,13 +241,16 @@
 
         /**
          * Returns false only for a cancelled loader; any other state, DONE or FAILED included,
-         * starts again as RUNNING, so one loader can be used again.
+         * starts again as RUNNING with its track counts reset to zero, so one loader can be used
+         * again.
          */
         private synchronized boolean begin() {
             if (state == LoaderState.CANCELLED) {
                 return false;
             }
             state = LoaderState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = 0;
             return true;
         }
 
